The marking panel's status line says little about the AI-flag jobs. While a status load or a flag submission is running it shows nothing about it, and a successful load leaves it untouched, so an earlier failure text can stay next to fresh values.

The line should say what is under way, then sum up the result: how many effective flags the article has, whether the reader has flagged it, and whether nobody is signed in. A successful submission should give the count too, including in its snackbar. While a submission is running, texts from a status load must not replace its own.

The job writes the panel's status in only three situations: a submission that succeeds, a submission that fails, and a status load that fails. A load that succeeds fills `aigcMarked`, `aigcMarkCount`, `aigcVoters` and the other states, sets `aigcEnabled` to true, and never calls `setAigcStatus`. Neither job writes a status when it starts. The reader therefore cannot tell from the status line whether a request is running.

The missing write on a successful load has a second effect. If one load fails, the status becomes "读取 AIGC 标记失败: " followed by the exception message. If a later load on the same view model succeeds, the states are refreshed but that text remains. The panel then holds current numbers and an outdated failure at the same time. Writing a summary on success fixes this and also gives the line something useful to say.

Both server answers already carry what a summary needs. `myFlagged` says whether the reader has flagged the article, and `effectiveFlagCount` is what the job puts into `aigcMarkCount`. For the signed-out case I can use `account`, which the load already treats as nullable when it fills `aigcVoterName`. No further request is needed. I leave points, progress and cap out of the sentence, because they have their own states and would make the line long.

The wording has to be careful about the count. It is a number of effective flags, and I cannot assume that the reader's own flag is always among them. A phrase such as "N people, including you" could therefore be wrong. I state the two facts side by side instead: "你已标记为疑似 AIGC" for the reader's flag, and "共 N 个有效标记" for the count. When the reader has flagged the article but the count is 0, the count is dropped, so that the line does not seem to contradict itself.

Take a load that returns `myFlagged` false and `effectiveFlagCount` 3 for a signed-in reader. Today the status keeps whatever it held before, for example the old failure text. With the change it reads "共 3 个有效标记". If the same answer arrives with no account, it reads "共 3 个有效标记（未登录）". With a count of 0 and no flag from the signed-in reader, it reads "暂无有效标记".

For a submission that comes back with `effectiveFlagCount` 4, the status today is "已标记为疑似 AIGC". It becomes "已标记为疑似 AIGC，共 4 个有效标记", while a count of 0 still gives exactly the present text. The snackbar shows `viewModel.aigcStatus`, so it gains the count as well. I accept that, because the snackbar should agree with the panel. Both the success branch and the `catch` branch set a final text before the snackbar line is reached, so "正在提交标记…" does not end up in the snackbar.

The two jobs can overlap. `ArticleViewModel` starts the load with kind 0, and `VoteActionRunnable` starts the submission with kind 1, so a reader may flag an article before a slow load has answered. Without a rule, the load's summary would replace "正在提交标记…" while the submission is still waiting. `aigcSubmitting` already marks exactly that period: it is set to true before the `try` and back to false in the `finally`. I let the load write its texts only when that state is not true.

The same rule should cover the load's failure text, not just its new texts. Today such a failure does appear during a submission, but the submission's own outcome overwrites it shortly afterwards, so little is lost by leaving it out. Outside a submission the failure wording stays as it is. A load that answers after the submission has finished writes its summary, just as it already writes the other states. Making the jobs wait for each other would be a much larger change, and the status line does not justify it.

The load should announce itself before the account lookup and not just before the flag request, because that lookup may itself go over the network when `store.currentAccount` is null. Every answer or caught failure of the flag request then replaces the progress text, unless a submission has taken over the line. One thing still has to be checked: whether the panel styles any non-empty status as an error. That is probably not so, since the present success text goes through the same `setAigcStatus`. The class comment mentions the status only for failures, so it must be reworded.

A test with a fake client should pin down the load summary for flagged and unflagged answers, with counts of 0 and 3, with and without an account. It should check that a successful load replaces an earlier failure text, and that a submission answering with 0 keeps the present wording. The overlap deserves its own case: with `aigcSubmitting` true, a finishing load must leave the status alone and still fill `aigcMarkCount` and the other states.

@@ -15,7 +15,8 @@
  * The AI-flag jobs of the reading page, run in the view model's scope; kind 1 submits the reader's
  * flag (VoteActionRunnable kind 7), any other kind loads the flag status (and, when it is not known
  * yet, the signed-in account through the site's /me). Either fills the marking panel's states from
- * the server's answer; a failure is shown as the panel's status.
+ * the server's answer. The panel's status follows the job: first what is under way, then a summary
+ * of the flags or the failure. While a flag is being submitted, the status is the submission's alone.
  */
 class SubmitAigcVoteJob(
     private val viewModel: ArticleViewModel,
@@ -32,6 +33,7 @@
 
     private suspend fun submit() {
         viewModel.aigcSubmitting.value = true
+        viewModel.setAigcStatus("正在提交标记…")
         try {
             val html = viewModel.getContent()
             val response = client.submitFlagVote(
@@ -43,16 +45,19 @@
             viewModel.aigcExempt = response.creditBypassAvailable
             viewModel.aigcMarkCount.i(response.effectiveFlagCount)
             viewModel.aigcVoters.value = ArrayList<Any?>(response.voters)
-            viewModel.setAigcStatus("已标记为疑似 AIGC")
+            viewModel.setAigcStatus(withFlagCount("已标记为疑似 AIGC", response.effectiveFlagCount))
         } catch (e: Exception) {
             viewModel.setAigcStatus("标记失败: " + e.message)
         } finally {
             viewModel.aigcSubmitting.value = false
         }
+        // By now the status is the outcome, flag count included, and no longer the progress text.
         viewModel.toaster.snackbarHost.show(viewModel.aigcStatus)
     }
 
     private suspend fun loadStatus() {
+        // Said before the account lookup, which may need the network as well.
+        showLoadStatus("正在读取 AIGC 标记…")
         val store = AccountStore.getInstance()
         if (store.currentAccount == null) {
             // A `me` that fails is taken as signed out, as a refused one is.
@@ -79,10 +84,38 @@
             viewModel.aigcVoters.value = ArrayList<Any?>(status.voters)
             viewModel.aigcVoterName.value = account?.name ?: ""
             viewModel.aigcEnabled.value = true
+            showLoadStatus(flagSummary(status.myFlagged, status.effectiveFlagCount, account != null))
         } catch (e: Exception) {
-            viewModel.setAigcStatus("读取 AIGC 标记失败: " + e.message)
+            showLoadStatus("读取 AIGC 标记失败: " + e.message)
         }
     }
+
+    /** Shows a text of the status load, unless a submission is under way: its own texts come first. */
+    private fun showLoadStatus(text: String) {
+        if (viewModel.aigcSubmitting.value != true) {
+            viewModel.setAigcStatus(text)
+        }
+    }
+
+    /**
+     * The loaded flags in one line: the reader's own flag, the number of effective flags, and a
+     * remark when nobody is signed in. The reader's flag is not said to be among the effective ones,
+     * as the server alone decides which flags count.
+     */
+    private fun flagSummary(myFlagged: Boolean, flagCount: Int, signedIn: Boolean): String {
+        val summary = when {
+            myFlagged -> withFlagCount("你已标记为疑似 AIGC", flagCount)
+            flagCount > 0 -> flagCountText(flagCount)
+            else -> "暂无有效标记"
+        }
+        return if (signedIn) summary else summary + "（未登录）"
+    }
+
+    /** [text] followed by the number of effective flags; a count of 0 is left out. */
+    private fun withFlagCount(text: String, flagCount: Int): String =
+        if (flagCount > 0) text + "，" + flagCountText(flagCount) else text
+
+    private fun flagCountText(flagCount: Int): String = "共 $flagCount 个有效标记"
 
     /** The author as the flag server keys it: a hash of the author's name, not the name itself. */
     private fun authorHash(): String =
